The cancel and save buttons in the event RSVP sheet footer are RoundRectView shapes, not Button widgets. A screen reader therefore has nothing to tell it that they are buttons: a user who cannot see the rounded shape may hear a label without learning that it is a control to press. Both should be presented to accessibility services as buttons wherever the footer is bound or inflated, with no extra work in the screens that use it. Their look, their types and the way clicks are attached to them must stay as they are.

The footer exposes two public fields, activityEventRsvpSheetFooterCancel and activityEventRsvpSheetFooterSave, both typed RoundRectView. The comment on the save field already says what matters here: these are containers, not Button widgets, and click handling attaches to the shapes. The constructor stores the root and the two shapes and does nothing else with them, so whatever a shape says about itself to accessibility services is what a screen reader gets.

What it says is the problem. An Android screen reader normally picks the spoken role from the class name in the accessibility node. A real Button reports android.widget.Button there. A shape view is a layout container, so it probably reports a container class such as android.widget.FrameLayout; I infer that from its being a container, and the exact string is worth checking on a device. Either way, nothing in this class makes it report a button.

The tempting fix is to swap the shapes for Button widgets. That would change the type of two public fields, and the RSVP sheet activity reads both of them from a binding it gets through bind. It would also lose the rounded container that the layout was evidently built around. I want the shapes to stay shapes and only their description to change.

A second option is to do this in the activity, next to where it takes the two fields. It would work for that one screen, but the knowledge that these shapes are buttons belongs to the footer, and any other user of it would have to remember the same step. A spoken role description is a third option, but it needs a translated string of its own, whereas the class name lets the screen reader use its own wording in the user's language.

So I use a View.AccessibilityDelegate. The platform consults it when it builds a node or an event for a view, and it needs neither a subclass nor a change to the layout. BUTTON_ROLE_DELEGATE overrides two callbacks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In each one super runs first, so the view fills in its usual details, such as whether it is clickable or enabled, and then the class name is set to Button.class.getName(). The order matters: set before the super call, the name would be overwritten by the view's own. Events need the same treatment because they carry a separate class name, and a click event that claims to come from a container would contradict the node.

The delegate goes on in the constructor, after the fields are assigned. The constructor is private, and the inflate method that takes a parent ends in bind, so views that are inflated and views that are merely bound should both end up with the role. That covers the activity, which binds the first child of its footer container and never calls inflate. It also means the views are touched only once both of them are in hand, so a failed lookup leaves a half-matching layout untouched.

Take the save shape with a click listener attached. Today its node is clickable and carries the container's class name, so a reader has the label and the possible action but no button role. With the delegate the node is still clickable, because super fills that in, and its class name is android.widget.Button. Now take the cancel shape after a caller disables it with setEnabled(false). The node still says disabled, since I override nothing but the class name, and a reader can present it as a disabled button instead of a disabled container.

A few edges are worth settling. A view holds one accessibility delegate at a time, so binding replaces any delegate set on these shapes beforehand, and a caller that sets its own afterwards replaces the button role. Nothing suggests that the activity does either, but I write it into the documentation of bind, because bind now changes the views it is given and that deserves saying. Binding the same views twice is harmless, as the same delegate is simply set again.

Sharing one static instance is safe because the delegate has no fields and receives the host view as an argument on every call. It therefore cannot keep an activity's views alive after the screen is gone. Making one per shape would gain nothing. The role does not depend on whether a listener is attached yet, which suits a screen that binds first and wires up its clicks later.

A test should inflate the footer, call createAccessibilityNodeInfo on each of the two shapes and expect android.widget.Button as the class name. It should run the same check on a footer that went through bind alone, since that is the activity's route. A further case should set a click listener on save and disable cancel, then confirm that the nodes report clickable and disabled respectively, which pins down that the view's own details survive. The last one should initialise an accessibility event from a shape and compare its class name with the node's.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -15,8 +18,34 @@
 /**
  * Class for binding views with view ids present in R.layout.activity_event_rsvp_sheet_footer.
  *
+ * The cancel and save buttons are shapes in that layout, so this class also presents them to
+ * accessibility services as buttons.
+ *
  * */
 public final class ActivityEventRsvpSheetFooterBinding implements ViewBinding {
+
+    /**
+     * Gives a shape the accessibility role of a button. Screen readers take the spoken role from
+     * the reported class name, and a shape does not report a button by itself.
+     * The delegate holds no state and no view, so all footers share this one instance.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view fills in its own details first (clickable, enabled, ...), otherwise it
+            // would overwrite the class name again.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Events carry a class name of their own, which has to agree with the node.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
 
     // container for the binded views
     private final LinearLayout rootView;
@@ -25,6 +54,8 @@
     /**
      * Both buttons are RoundRectView containers, not Button widgets, so any click handling
      * attaches to these shapes.
+     * Their button role for screen readers comes from BUTTON_ROLE_DELEGATE, whether or not a
+     * click listener is attached yet.
      */
     public final RoundRectView activityEventRsvpSheetFooterSave;
 
@@ -33,6 +64,10 @@
         this.rootView = rootView;
         this.activityEventRsvpSheetFooterCancel = activityEventRsvpSheetFooterCancel;
         this.activityEventRsvpSheetFooterSave = activityEventRsvpSheetFooterSave;
+
+        // done here so that binded and inflated footers both get the role
+        activityEventRsvpSheetFooterCancel.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        activityEventRsvpSheetFooterSave.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
     }
 
     @Override
@@ -65,6 +100,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated footer and presents its cancel and save shapes to accessibility
+     * services as buttons.
+     * This sets the accessibility delegate of both shapes: one set before is replaced, and one
+     * set afterwards takes the button role away again.
+     * @param rootView root view of the inflated activity_event_rsvp_sheet_footer
+     * @return binded activity_event_rsvp_sheet_footer
+     */
     public static ActivityEventRsvpSheetFooterBinding bind(View rootView) {
 
         int viewId;
